On any page after the first, text with server segmentation handles search hits wrongly. The hit's click area is either missing or sits over other characters. Separately, a selection or error-highlight range that falls partly or wholly outside the page makes the whole colouring pass stop, so later highlights vanish without a visible reason.

Search hits should be clickable exactly where they are drawn, on every page. Any range reaching past the page should be drawn for the part that is on it, or skipped if none is, without affecting the others. Ranges within the page must look as they do today.

The view works with two kinds of offsets: global ones, counted over the whole text, and page-local ones, counted from the page's first character. `mGlobalPageStart` is the distance between them. The trouble is that each place that attaches spans decides for itself which kind it has and how much to clip. They do not agree, and the two symptoms in the task both come from that.

The first symptom is in the server pass. Its loop runs over one list of word, search, read-mark and phrase segments and subtracts `mGlobalPageStart` from every one. That is right for the global entries. Search hits are different: they are already offsets into the page text, so subtracting the page start moves them a second time.

Take a page that starts at 500 and a hit at [12,15). The present lines compute -488 and -485, raise the start to 0, find that 0 is not below -485, and return early, so the hit gets no click span of its own. With a page start of 10, the same hit becomes [2,5), and the span tagged as a search hit lands on unrelated characters. On the first page, where the page start is 0, nothing moves, which makes the fault easy to miss.

The second symptom is at the end of both passes. The selection goes to `setSpan` with its stored bounds, and so does each pair in `highlightRanges`. Nothing there compares them with the length of the text. `SpannableString` throws an `IndexOutOfBoundsException` for an end past the text, a negative bound or an end before the start. Both blocks sit inside the `try` that wraps the whole pass, so the throw lands in the catch and whatever was still to be drawn is lost.

With a 300-character page and highlight ranges (290,310) and (20,25), the first pair throws today, so neither underline appears, even though the second is perfectly valid. I want [290,300) and [20,25) drawn. The selection has a wider effect because it is painted first. A selection belonging to an earlier page probably ends up stored as something like (0,-300), and that inverted pair stops every error highlight on the page from being drawn.

I want one rule for clipping and one for shifting. `clipToPage` takes page-local bounds, limits them to the current text and returns null when nothing remains. `globalToPage` subtracts the page start and hands over to `clipToPage`. A nullable pair suits the callers well, since each can skip the range with an elvis `return` or `continue` and no caller can forget the comparison afterwards. The arithmetic is the same as the code already has, so a range that was handled correctly gives the same two numbers.

In the server loop the choice between the two rests on the `SEARCH_CONTENT` tag. I considered adding the page start back to the search hits before they join the list, so that every entry would be global. That means building each segment anew only to undo the addition a few lines later, and the local pass needs those hits page-local anyway. The local pass already tells read marks apart by their `READ_MARK` tag, so choosing by tag follows a convention the code has. With the page start at 500, the hit [12,15) now stays [12,15).

The local pass has the opposite default: read marks are global and everything else is page-local. Today the page-local ones are not clipped at all. A segment [295,305) on a 300-character text keeps its end of 305 and goes to `setSpan` that way, which ends the pass before the later segments get their click spans. Sending those segments through `clipToPage` gives [295,300) and lets the loop carry on. The check at the top of the loop that drops negative starts and empty segments stays ahead of this, so such segments are still dropped rather than clipped into view.

The selection and highlight painting exists twice, once per pass, with the same colours and the same missing bounds check. Repairing both copies would leave two chances to drift apart again, so I move each into a small method, `paintSelection` and `paintHighlightRanges`, and call them from both places. The dark and light selection colours and the underline colour stay as they are, and so does the order, with the selection first and the highlights after it. In the server pass the calls stay inside the block that needs at least one segment, so the comment above them remains true.

I could instead put a `try` around each `setSpan` call. That would keep one bad range from hurting the others, but a range that is half on the page would still draw nothing, and the misplaced search hits would be untouched. Correcting the ranges when they are assigned is not enough either: `highlightRanges` is handed over by other code, and the text can change after a range is stored. The moment of painting is when the real length is known.

The read-mark painting already clips correctly, and I move it to `globalToPage` so that the coloured range and the clickable range of a mark come from the same calculation. For a page starting at 100 with 20 characters, a clause 90..130 still gives [0,20). I call it on `tv`, whose text the present line measures; the page start is then taken from `tv` as well, which is probably always the same view. The news reading adapter sets and clears clauses through the public methods, and those keep their signatures.

There are a few edge cases. A range that only touches the page boundary, such as one starting exactly at the text length, clips to nothing and is skipped. An empty highlight range is skipped too; it covers no characters, so nothing is lost on screen. One small difference shows in the public `wrongSpans` list: today a span is added to it before `setSpan` can throw, whereas now only underlines that are really drawn are recorded. That seems the more useful meaning for a list of spans to remove later.

The description above `processServerSegmentation` says that every segment is shifted by the page start. That stops being true for search hits, so it has to say that they are only clipped. The Chinese comment in the local loop needs the same care, because it mentions only read marks and the other segments are now clipped as well. The existing catch blocks stay; they are still sensible for faults that have nothing to do with page bounds.

Tests should pin the server pass with a non-zero page start and a search string, asserting that the click span tagged `SEARCH_CONTENT` covers the same offsets as the coloured text, and that a word segment with global indices still lands where it did. For both passes, I would set an off-page selection together with one overhanging and one ordinary highlight range, then check that the selection is absent and the two underlines have the clipped and the plain bounds. A last case with everything inside the page should give the same spans as today.

@@ -397,11 +397,7 @@
             }
             // Clamps the clause to this page. For example, with mGlobalPageStart 100, a
             // 20-character page and a clause 90..130, the painted range becomes [0,20).
-            val relativeStart = max(0, clause.startIndex - mGlobalPageStart)
-            val relativeEnd = min(tv.spannableText!!.length, clause.endIndex - mGlobalPageStart)
-            if (relativeStart >= relativeEnd) {
-                continue
-            }
+            val (relativeStart, relativeEnd) = tv.globalToPage(clause.startIndex, clause.endIndex) ?: continue
             if (clause.containsMyThoughtOrQuestion()) {
                 tv.spannableText!!.setSpan(BackgroundColorSpan(Color.parseColor("#33FF9800")).also { tv.clauseSpans.add(it) }, relativeStart, relativeEnd, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 result.add(SegmentationInfo(clause.startIndex, clause.endIndex, tag = "READ_MARK"))
@@ -553,10 +549,51 @@
     }
 
     /**
+     * Clips page-local offsets to the current text. Returns null when nothing of the range is on
+     * the page, or when it is empty or inverted, so callers can skip it.
+     */
+    private fun clipToPage(start: Int, end: Int): Pair<Int, Int>? {
+        val pageStart = max(0, start)
+        val pageEnd = min(spannableText!!.length, end)
+        return if (pageStart < pageEnd) Pair(pageStart, pageEnd) else null
+    }
+
+    /**
+     * Turns global offsets into clipped page-local ones. For example, with mGlobalPageStart 100
+     * and a 20-character page, 90..130 becomes [0,20) and 40..60 becomes null.
+     */
+    private fun globalToPage(start: Int, end: Int): Pair<Int, Int>? =
+            clipToPage(start - mGlobalPageStart, end - mGlobalPageStart)
+
+    /**
+     * Paints the part of selectedRange that lies on this page, for both segmentation passes.
+     */
+    private fun paintSelection() {
+        val range = selectedRange ?: return
+        val (start, end) = clipToPage(range.first, range.second) ?: return
+        val seColor = if (PaxDeviceHelper.isDarkTheme()) Color.parseColor("#33D5FF8C") else Color.parseColor("#D5FF8C")
+        spannableText!!.setSpan(BackgroundColorSpan(seColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Underlines the on-page part of each highlight range, for both segmentation passes. A range
+     * that is wholly off the page is skipped and the others are still drawn.
+     */
+    private fun paintHighlightRanges() {
+        highlightRanges?.forEach { (rangeStart, rangeEnd) ->
+            val (start, end) = clipToPage(rangeStart, rangeEnd) ?: return@forEach
+            val span = ThicknessUnderlineSpan(Color.parseColor("#b3eb5757"))
+            wrongSpans.add(span)
+            spannableText!!.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Builds spans from server segmentation, whose indices are global. Word, search, read-mark and
-     * phrase segments go into one list, each segment is shifted by mGlobalPageStart and clamped,
-     * then it gets a click span plus optional colouring. Any throwable is logged and ends the
-     * pass, but the spans already attached stay.
+     * phrase segments go into one list. Search hits are already page-local and are only clipped;
+     * every other segment is shifted by mGlobalPageStart and clipped. What remains gets a click
+     * span plus optional colouring. Any throwable is logged and ends the pass, but the spans
+     * already attached stay.
      */
     fun processServerSegmentation() {
         try {
@@ -609,17 +646,13 @@
 
                 // Segments that end up empty after clamping to the page are skipped.
                 searchSegments.forEachIndexed { i, segmentation ->
-                    var start = segmentation.start - mGlobalPageStart
-                    var end = segmentation.end - mGlobalPageStart
-                    if (start < 0) {
-                        start = 0
-                    }
-                    if (end > spannableText!!.length) {
-                        end = spannableText!!.length
-                    }
-                    if (start >= end) {
-                        return@forEachIndexed
-                    }
+                    // Search hits are already page-local; all other segments carry global indices.
+                    val pageRange = if (segmentation.tag == "SEARCH_CONTENT") {
+                        clipToPage(segmentation.start, segmentation.end)
+                    } else {
+                        globalToPage(segmentation.start, segmentation.end)
+                    }
+                    val (start, end) = pageRange ?: return@forEachIndexed
                     val word = spannableText?.subSequence(start, end)?.toString()
 
                     // 获取用户点击的词或虚词等
@@ -663,25 +696,8 @@
 
                 // The selection and the highlight ranges below are painted only when at least one
                 // segment exists in this pass.
-                selectedRange?.let { range ->
-                    val sr = range.first
-                    val er = range.second
-                    val seColor = if (PaxDeviceHelper.isDarkTheme()) {
-                        Color.parseColor("#33D5FF8C")
-                    } else {
-                        Color.parseColor("#D5FF8C")
-                    }
-                    spannableText!!.setSpan(BackgroundColorSpan(seColor), sr, er, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                }
-
-                if (!highlightRanges.isNullOrEmpty()) {
-                    highlightRanges?.let { ranges ->
-                        for (range in ranges) {
-                            spannableText!!.setSpan(ThicknessUnderlineSpan(Color.parseColor("#b3eb5757")).also { wrongSpans.add(it) }, range.first, range.second, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
+                paintSelection()
+                paintHighlightRanges()
 
             }
         } catch (e: Throwable) {
@@ -831,10 +847,13 @@
             mergedSegments.forEach { seg ->
                 if (seg.start >= seg.end || seg.start < 0) return@forEach
 
-                // READ_MARK 段为全局下标，先换算为本页下标并裁剪
-                val segStart = if (seg.tag == "READ_MARK") max(0, seg.start - mGlobalPageStart) else seg.start
-                val segEnd = if (seg.tag == "READ_MARK") min(spannableText!!.length, seg.end - mGlobalPageStart) else seg.end
-                if (segStart >= segEnd) return@forEach
+                // READ_MARK 段为全局下标，先换算为本页下标并裁剪；其余段已是本页下标，仅裁剪
+                val pageRange = if (seg.tag == "READ_MARK") {
+                    globalToPage(seg.start, seg.end)
+                } else {
+                    clipToPage(seg.start, seg.end)
+                }
+                val (segStart, segEnd) = pageRange ?: return@forEach
 
                 // 只修建一次首尾空格
                 val (trimStart, trimEnd) = TextSegmentUtils.trimmedRange(
@@ -932,25 +951,10 @@
             }
 
             // 4) 划选范围
-            selectedRange?.let { (s, e) ->
-                val seColor = if (PaxDeviceHelper.isDarkTheme()) Color.parseColor("#33D5FF8C") else Color.parseColor("#D5FF8C")
-                spannableText!!.setSpan(
-                        BackgroundColorSpan(seColor),
-                        s,
-                        e,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            paintSelection()
 
             // 5) 错误高亮
-            highlightRanges?.forEach { (s, e) ->
-                spannableText!!.setSpan(
-                        ThicknessUnderlineSpan(Color.parseColor("#b3eb5757")).also { wrongSpans.add(it) },
-                        s,
-                        e,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            paintHighlightRanges()
         } catch (e: Throwable) {
             Log.e("GetWordTextView", "processLocalSegmentation error: $type")
             e.printStackTrace()
